The fixed-product pay tests only cover the success path, and their checks could pass on stale values because the stub keeps its recorded pay fields between tests. A fixed product that fails while unpaid is never tested. Fixed-product payment should be pinned down for both outcomes.

The 91 stub is one singleton shared by every test. The class comment on `nd` says setUp resets its login result and its pay flag but not the recorded pay fields. In `payOfAFixedProductTakesTheChannelsPrice` the checks are `payAmount` equal to 0 and `payProduct` equal to "gem". The zero-amount test leaves exactly those values behind, with server "s1" too. So the fixed-product checks would still pass if `pay` never reached `ndPay` at all. The only other guard is the non-null bundle.

The fix is to make each fixed-product call leave a fingerprint that no other test produces. Writing to the stub's public fields before each call would also work. Using a server name of its own is simpler, because the description `ndPay` records is server, product and saved token joined by underscores. With "s2", a `payDescription` of "s2_gem_" plus the token proves the call happened in this test. It also confirms the description format holds for fixed products, which no test checks today.

The second gap is the unpaid fixed product. The zero-amount test shows that when `pay` goes straight to `ndPay` and the stub is unpaid, the result is code 203 without an await. Fixed products also skip the backend order and reach `ndPay` with amount 0, so they probably fail the same way. The new test uses `login(1)` and leaves the pay flag as setUp reset it. It pays 6 for "gem" on server "s3" and expects code 203, an amount of 0 and the description "s3_gem_" plus the token. It then turns paying on and expects a bundle from a second call, still without an await.

For example, today the fixed test with "s1" passes on `payAmount` 0 even if the earlier zero-amount test is the one that set it. With the new lines, the "s2_gem_…" description can only come from that test's own call.

@@ -83,11 +83,13 @@
 		nd.setPays(true);
 		Result r = new Result();
 		// With isFixed 1, an amount of 6 is expected to reach ndPay as 0, and a bundle is expected
-		// without await, so no backend order is made.
-		sdk.pay(activity, "s1", 6, "gem", r);
+		// without await, so no backend order is made. Server s2 marks this call's description,
+		// since the recorded pay fields survive from other tests.
+		sdk.pay(activity, "s2", 6, "gem", r);
 		assertNotNull(r.bundle);
 		assertEquals(0, nd.payAmount);
 		assertEquals("gem", nd.payProduct);
+		assertEquals("s2_gem_" + SdkPrefs.getToken(activity), nd.payDescription);
 	}
 
 	@Test
@@ -103,4 +105,21 @@
 		assertEquals("gem", nd.payProduct);
 		assertEquals("s1_gem_" + SdkPrefs.getToken(activity), nd.payDescription);
 	}
+
+	@Test
+	public void payOfAFixedProductFailsWhileUnpaid() throws Exception {
+		NdSdk sdk = login(1);
+		Result r = new Result();
+		// A fixed product goes straight to ndPay, so an unpaid stub is expected to end it at once
+		// with 203, and server s3 marks this call's description.
+		sdk.pay(activity, "s3", 6, "gem", r);
+		assertEquals(203, r.code);
+		assertEquals(0, nd.payAmount);
+		assertEquals("s3_gem_" + SdkPrefs.getToken(activity), nd.payDescription);
+
+		nd.setPays(true);
+		r = new Result();
+		sdk.pay(activity, "s3", 6, "gem", r);
+		assertNotNull(r.bundle);
+	}
 }
